Parquet helpers for Hadoop 3 come from a separate class loader, but they are constructed and used while the thread's context class loader is still the caller's. Hadoop looks up configuration classes and file system providers through that loader, so it can pick up the application's classes instead of the isolated ones. Construction and every call on a helper should run with the isolated loader in place, and the caller's loader must be back afterwards, even on failure. Exceptions must reach callers as today. Callers may rely on IParquetResourceHelper only, not on the concrete class, and a helper equals only itself.

The provider goes to some trouble to isolate Hadoop 3. It builds a ParquetClassLoader, loads Hadoop3ParquetResourceHelper by name through it, and keeps the constructor. After that the loader is only a local variable in getInstance. createParquetResourceHelper calls constructor.newInstance(conf, hadoopPath) and returns the bare object, and nothing around that call touches the thread's context class loader.

That matters because of how Hadoop finds things. Its Configuration takes the thread's context class loader when it is created and uses it to load classes by name and to find its default resources. FileSystem finds its implementations through ServiceLoader, which also starts from the context class loader unless told otherwise. So although the helper's own code links against the isolated jars, the lookups it triggers begin wherever the calling thread happens to point, which in an application is normally the application's loader.

Take an example: a thread whose context loader is the application loader A, while the provider's loader is P. Under the present lines, createParquetResourceHelper(conf, "/data/x.parquet") runs the helper constructor with A as context loader. A Configuration built there remembers A, and a provider found through A may belong to a different Hadoop or may not exist at all. If A does carry another Hadoop, its FileSystem classes are not subtypes of the ones in P, so the provider cannot be used. With the new lines the same call sets P, runs the constructor, and puts A back in a finally block, so those lookups start at P.

Covering the constructor alone is the obvious small step, but I don't think it is enough. The helper probably opens files lazily, in its methods rather than in its constructor, and those calls come from callers after createParquetResourceHelper has returned. They would again run with A. Hadoop also loads its file system providers once and remembers them, so a first lookup under the wrong loader would do lasting harm. I therefore want the switch around every call, not only around creation.

One way to do that would be to ask each caller to switch the loader, but callers have no access to it and should not need to know it exists. Another would be to put the switch into the helper's own methods, which would repeat the same block in each one and be easy to forget in the next. The provider is the place that knows both the loader and the shared interface, so I return a java.lang.reflect.Proxy for IParquetResourceHelper whose handler switches the loader, forwards the call and restores it. The interface is already common to both sides, which is the reason the present cast of the constructor's result works. The provider has to keep the loader for this, so its private constructor takes it as a second argument beside the reflective one.

Exceptions need care. Method.invoke wraps whatever the helper throws in an InvocationTargetException, and if that escaped the handler, callers would get an UndeclaredThrowableException where today they get, say, an IOException. The handler throws the cause instead, so a FileNotFoundException from the helper arrives as that same object. Failures in the helper's constructor keep their present path: they are still wrapped in a RuntimeException with the text "Cannot create Parquet resource helper".

A proxy also routes equals, hashCode and toString to its handler. Forwarding equals unchanged would give a strange result: helper.equals(helper) on the returned object would compare the real helper with its own proxy and, with ordinary identity equality, answer false. Today the same expression gives true. The handler therefore answers equals itself, with proxy == args[0]. hashCode and toString can go to the real helper; its hash stays stable for one proxy, so hash collections behave.

Restoring in finally means the caller's loader returns on normal exit, on a wrapped constructor failure and on an exception from a method. The previous value may be null, which setContextClassLoader accepts, so it is saved and put back without a special case. Nested calls work too, because each level saves whatever it found, and the switch touches only the current thread.

There are limits. If a helper method returns an object that does its own work later, that work runs under the caller's loader, though a Configuration already created under P keeps P. If a method takes a callback from the caller, the callback now runs with P as context loader. I don't know that the interface does either, so both still have to be checked against it; neither is a reason to leave the direct calls as they are.

The visible difference for callers is the runtime class of the result. I know of a caller that passes it to type.cast, which succeeds as long as type is IParquetResourceHelper or something it extends. That is probably the case, since the concrete helper class from the isolated loader is not the one the application would name, but it is worth confirming. The signatures of getInstance and createParquetResourceHelper stay as they are.

A test should set a marker loader on the thread, create a helper, and assert that the marker is still there afterwards, both after success and after a constructor that throws. It should call a method that records the context loader and expect the isolated one, call one that throws a checked exception and expect that very exception, and check that a helper equals itself but not a second helper for the same path.

@@ -4,7 +4,10 @@
  * through it and keeps its (Map, String) constructor. createParquetResourceHelper then calls that
  * constructor for each conf map and path. ParquetClassLoader hands the shared interface and model
  * packages to the loader of IParquetResourceHelper, so the objects it creates can be returned as
- * that interface.
+ * that interface. Hadoop finds many classes through the thread's context class loader, so the
+ * helper's constructor and every later call on it run with the separate loader in that role. The
+ * object handed out is therefore a proxy for the interface, and the caller's own context class
+ * loader is put back after each call.
  */
 package com.garnolor.dqc.tasks.hadoop.io.parquet;
 
@@ -14,7 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Map;
@@ -36,7 +42,7 @@
                         new ParquetClassLoader(builder.toUrls(), IParquetResourceHelper.class.getClassLoader());
                 final Class<?> loadedClass = classLoader.loadClass(Hadoop3ParquetResourceHelper.class.getName());
                 Constructor<IParquetResourceHelper> constructor = (Constructor<IParquetResourceHelper>) loadedClass.getConstructor(Map.class, String.class);
-                instance = new Hadoop3ParquetResourceHelperProvider(constructor);
+                instance = new Hadoop3ParquetResourceHelperProvider(constructor, classLoader);
             } catch (ClassNotFoundException | IOException | NoSuchMethodException | SecurityException e) {
                 throw new RuntimeException("Cannot create Parquet resouce helper provider", e);
             }
@@ -46,18 +52,60 @@
 
     private Constructor<IParquetResourceHelper> constructor;
 
-    private Hadoop3ParquetResourceHelperProvider(Constructor<IParquetResourceHelper> constructor) {
+    private final ClassLoader classLoader;
+
+    private Hadoop3ParquetResourceHelperProvider(Constructor<IParquetResourceHelper> constructor, ClassLoader classLoader) {
         this.constructor = constructor;
+        this.classLoader = classLoader;
     }
 
     public IParquetResourceHelper createParquetResourceHelper(final Map<String, String> conf, final String hadoopPath) {
+        final Thread thread = Thread.currentThread();
+        final ClassLoader callerClassLoader = thread.getContextClassLoader();
+        thread.setContextClassLoader(classLoader);
         try {
             // Reflection errors are rethrown as a RuntimeException. These include exceptions
             // thrown by the helper's own constructor, which arrive wrapped in
             // InvocationTargetException.
-            return constructor.newInstance(conf, hadoopPath);
+            final IParquetResourceHelper helper = constructor.newInstance(conf, hadoopPath);
+            return (IParquetResourceHelper) Proxy.newProxyInstance(IParquetResourceHelper.class.getClassLoader(),
+                    new Class<?>[]{IParquetResourceHelper.class}, new ContextClassLoaderHandler(helper, classLoader));
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             throw new RuntimeException("Cannot create Parquet resource helper", e);
+        } finally {
+            thread.setContextClassLoader(callerClassLoader);
+        }
+    }
+
+    /**
+     * Forwards each call to the helper while the given loader is the context class loader.
+     */
+    private static class ContextClassLoaderHandler implements InvocationHandler {
+        private final IParquetResourceHelper helper;
+        private final ClassLoader classLoader;
+
+        private ContextClassLoaderHandler(final IParquetResourceHelper helper, final ClassLoader classLoader) {
+            this.helper = helper;
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                // The helper itself would be compared with its own proxy and not match.
+                return proxy == args[0];
+            }
+            final Thread thread = Thread.currentThread();
+            final ClassLoader callerClassLoader = thread.getContextClassLoader();
+            thread.setContextClassLoader(classLoader);
+            try {
+                return method.invoke(helper, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception the helper threw, without the reflection wrapper.
+                throw e.getCause();
+            } finally {
+                thread.setContextClassLoader(callerClassLoader);
+            }
         }
     }
 
